The hub tests barely check that the screen follows the selected year and semester. The semester 2 case never looks at the period header, and it would pass even if first-semester quarter labels were still showing. The old hub case ignores the semester 2 texts altogether. No case opens the new hub for semester 1 after one for semester 2. Please make these tests cover the header and the quarter labels for both semesters, including labels that must not appear, so that a hub showing the wrong period gets caught. Keep every existing check.

The hub is driven by the year and semester held in PreferenceHelper, so a member reading it has to see the right period in the header and the right quarter numbers on the entries. The tests touch on this, but mostly by looking for texts that should be there. They rarely say which texts must be gone, and that is the half that catches a hub mixing two periods.

The semester 2 case is the clearest example. It writes "2024" and "2", opens the hub, then checks that "Capaian Triwulan 3" and "Capaian Triwulan 4" are present and that both quarter entries are clickable. It never looks at the header. Suppose the hub shows "Tahun 2025 / Semester 1" above entries labelled 3 and 4. Today every assertion in that case holds. With the header checked against the chosen period, the same screen fails, because "Tahun 2024 / Semester 2" is not among the texts.

The old hub case has a similar hole, and its own comment admits it: the semester 2 texts are not checked, only that getPeriodeSemester stays "2". If that screen showed "Input Capaian Kontrak Kerja Triwulan 1" while the stored period said "2", the case would pass today as long as the later semester 1 hub came out right. Once the semester 2 texts are kept and compared with the first-semester labels, that screen fails at the point where it goes wrong.

I want the period to be something a test asks for when it opens a hub, instead of two preference writes repeated before each opening. So selectPeriod writes both values, and hubFor opens the new hub for a given year and semester and checks the header straight away. Putting the header check inside hubFor means that any case choosing a period gets it without having to remember it. The header wording comes from the text the timeline case already expects, "Tahun 2025 / Semester 1", with the two values filled in.

I leave hub() as it is. It returns the controller so that a test can pause and resume the same instance, and the timeline case uses it without picking a period itself. Adding period parameters there would force a period on tests that rely on the login's own one. A separate hubFor that returns the activity is enough, since the cases that choose a period only read the screen.

For the old hub, the period goes into oldHubTexts as parameters, which suits it because it already builds a fresh activity on each call. I don't add a header check there: nothing in this case tells me how that screen words its period, and I would be guessing. The getPeriodeSemester assertions stay, one after each opening, since they cover the stored value rather than the display.

The absent labels are checked with Collections.disjoint against the pair belonging to the other semester. It reads as one statement and works on the same exact strings as containsAll. The timeline case gets this too: its header says semester 1, so 3 and 4 have no business being there. In the old hub I don't assert the positive semester 2 wording. Probably it is the same phrase with 3 in it, but the grid may not have bound every entry when the texts are read, and I would rather not pin a phrase I have only inferred. Ruling out the first-semester phrases is the safer claim, though it is weaker, since it also holds if no quarter entry is bound at all.

The new case, hubLabelsFollowThePeriodShown, covers order. It opens a semester 2 hub first and then a fresh one for "2025" and "1" under the same login. The second must carry its own header, show "Capaian Triwulan 1", show neither 3 nor 4, and leave the first quarter entry clickable. If anything from the earlier period leaks through stored state, this is where it shows up. I expect the clickable check to hold because this member's contract is probably finished for that period, but that rests on the fixture and should be confirmed when the test first runs.

I considered changing the semester on a live hub and resuming it. That would test the reload path, but whether a resume is meant to pick up a new semester is a separate question about the screen, and I don't want to settle it through a test. Fresh hubs are enough for what is missing here. I also don't assert "Capaian Triwulan 2" for semester 1, since the semester 1 case only expects quarter 1 and I have no firm ground for the other label.

No existing assertion is dropped or loosened. The semester 2 cases still select "2024" and "2", and the old hub still goes from semester 2 to semester 1 in the same order. The only comment that stops being true is the one saying the semester 2 texts are unchecked, so it gets rewritten to say what is checked now. Beyond that the tests need only the List and Collections imports, both from the standard library.

@@ -25,6 +25,8 @@
 import id.go.ralsaren.smk.smkonline.views.form.NilaiKontrakKerjaMutasiActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
         return c;
     }
 
+    /** Writes the year and semester that the next hub to open shows. */
+    private void selectPeriod(String tahun, String semester) {
+        PreferenceHelper.setTahun(context, tahun);
+        PreferenceHelper.setSemester(context, semester);
+    }
+
+    /**
+     * Opens a fresh hub for the given period and checks that its header names that period.
+     */
+    private FaktorSpesifikActivity hubFor(String tahun, String semester) {
+        selectPeriod(tahun, semester);
+        FaktorSpesifikActivity a = hub().get();
+        assertTrue(texts(a).contains("Tahun " + tahun + " / Semester " + semester));
+        return a;
+    }
+
     @Test
     public void hubItemsFollowTimeline() {
         // Dedi's timeline: contract not finished, first quarter running
@@ -50,6 +68,8 @@
         ActivityController<FaktorSpesifikActivity> c = hub();
         FaktorSpesifikActivity a = c.get();
         assertTrue(texts(a).containsAll(Arrays.asList("Dedi Kurniawan", "Tahun 2025 / Semester 1", "Capaian Triwulan 1")));
+        // Semester 1 has no quarter 3 or 4.
+        assertTrue(Collections.disjoint(texts(a), Arrays.asList("Capaian Triwulan 3", "Capaian Triwulan 4")));
         assertTrue(a.findViewById(R.id.button_kontrak_kerja).isClickable());
         // Both quarter entries stay unclickable on this timeline, while the contract and
         // extra-task entries are open.
@@ -77,12 +97,24 @@
     public void secondSemesterOpensQuarterThreeAndFour() {
         loginAsAnggota();
         // Selecting semester 2 relabels the two quarter entries as 3 and 4, and both open.
-        PreferenceHelper.setTahun(context, "2024");
-        PreferenceHelper.setSemester(context, "2");
-        FaktorSpesifikActivity a = hub().get();
+        FaktorSpesifikActivity a = hubFor("2024", "2");
         assertTrue(texts(a).containsAll(Arrays.asList("Capaian Triwulan 3", "Capaian Triwulan 4")));
+        // The labels of semester 1 must be gone, not shown next to the new ones.
+        assertTrue(Collections.disjoint(texts(a), Arrays.asList("Capaian Triwulan 1", "Capaian Triwulan 2")));
         assertTrue(a.findViewById(R.id.button_capaian_triwulan_ganjil).isClickable());
         assertTrue(a.findViewById(R.id.button_capaian_triwulan_genap).isClickable());
+    }
+
+    @Test
+    public void hubLabelsFollowThePeriodShown() {
+        loginAsAnggota();
+        // A hub opened for semester 2 must leave nothing behind in the next one, which is for
+        // semester 1.
+        hubFor("2024", "2");
+        FaktorSpesifikActivity a = hubFor("2025", "1");
+        assertTrue(texts(a).contains("Capaian Triwulan 1"));
+        assertTrue(Collections.disjoint(texts(a), Arrays.asList("Capaian Triwulan 3", "Capaian Triwulan 4")));
+        assertTrue(a.findViewById(R.id.button_capaian_triwulan_ganjil).isClickable());
     }
 
     @Test
@@ -123,23 +155,25 @@
     @Test
     public void oldHubLabelsFollowThePeriodShown() {
         loginAsAnggota();
-        PreferenceHelper.setTahun(context, "2024");
-        PreferenceHelper.setSemester(context, "2");
-        // The semester-2 texts are not checked here. The point is that opening the old hub leaves
-        // getPeriodeSemester at "2".
-        oldHubTexts();
+        // Opening the old hub for semester 2 leaves getPeriodeSemester at "2" and shows no quarter
+        // of semester 1.
+        List<String> secondSemester = oldHubTexts("2024", "2");
         assertEquals("2", PreferenceHelper.getPeriodeSemester(context));
-        PreferenceHelper.setTahun(context, "2025");
-        PreferenceHelper.setSemester(context, "1");
+        assertTrue(Collections.disjoint(secondSemester, Arrays.asList(
+                "Input Capaian Kontrak Kerja Triwulan 1", "Input Capaian Kontrak Kerja Triwulan 2")));
         // A fresh old hub for semester 1 must relabel the entry as quarter 1 and leave the period
         // semester at "1".
-        assertTrue(oldHubTexts().contains("Input Capaian Kontrak Kerja Triwulan 1"));
+        List<String> firstSemester = oldHubTexts("2025", "1");
+        assertTrue(firstSemester.contains("Input Capaian Kontrak Kerja Triwulan 1"));
+        assertTrue(Collections.disjoint(firstSemester, Arrays.asList(
+                "Input Capaian Kontrak Kerja Triwulan 3", "Input Capaian Kontrak Kerja Triwulan 4")));
         assertEquals("1", PreferenceHelper.getPeriodeSemester(context));
     }
 
-    private java.util.List<String> oldHubTexts() {
-        // Builds a new old-style hub each call and returns its texts once the grid has bound a
-        // child.
+    private List<String> oldHubTexts(String tahun, String semester) {
+        // Builds a new old-style hub for the given period each call and returns its texts once the
+        // grid has bound a child.
+        selectPeriod(tahun, semester);
         id.go.ralsaren.smk.smkonline.views.dasbor.FaktorSpesifikActivity a =
                 Robolectric.setupActivity(id.go.ralsaren.smk.smkonline.views.dasbor.FaktorSpesifikActivity.class);
         RecyclerView grid = a.findViewById(R.id.recycler_faktor_spesifik);
